A callout request's area bounds are optional, and the template-matching preset never sets them. If anything reads `getMinArea()` or `getMaxArea()` on such a request, it fails with a bare NullPointerException from unboxing. That message gives no hint which bound was missing or what kind of request it was. Reading an unset bound should fail with an error that names the bound, the request's algorithm and how to fix it.

Today `minArea` and `maxArea` are boxed `Integer` fields, so JAXB can leave them out of the XML. The public getters return `int`, though, so `getMinArea()` and `getMaxArea()` unbox the field directly. The comment above them says callers must set the bound first, but nothing enforces that. `getDefaultTemplateMatchingCalloutItemsRequest` sets no bounds at all. A request unmarshalled from XML without `minArea` or `maxArea` attributes is in the same state. The Windows hotpointer reads both bounds whenever the algorithm is BLOB_FINDER or CONTOUR_SHAPE. So a request with one of those algorithms but missing a bound dies deep inside that dispatch, with an exception that names neither the field nor the algorithm.

I could make the getters return `Integer` and let callers cope with null. That would change a public signature that callers rely on as `int`, and it would only move the null check into each caller. Another option is to default both fields to some number. That would quietly invent an area range the caller never asked for. It would also change what gets serialised, since a set field is written as an attribute. So I keep the `int` getters, the setters and the field defaults unchanged. Only the failure is sharpened: a small private helper checks the stored value and throws IllegalStateException when it is null. That fits the situation, because the object is being read before it has been configured enough. The message names the bound, the algorithm (or "not set" when there is none yet) and the setter to call.

Take the template-matching preset as an example. Today `getMinArea()` on it throws NullPointerException, with no message on older runtimes. With the change it throws IllegalStateException. Assuming `SupportedAlgorithms.TEMPLATE_MATCHING.toString()` is probably "TEMPLATE_MATCHING", the message reads "minArea is not set on this GetCalloutItemsRequest (algorithm TEMPLATE_MATCHING); call setMinArea before reading it". For the blob finder preset, both getters still return 100 and 1000 exactly as before.

The exception type changes from NullPointerException to IllegalStateException. Callers only reach the area getters in the BLOB_FINDER and CONTOUR_SHAPE branches, and the default requests there set both bounds. The calling code probably catches a general `Exception` rather than NullPointerException specifically, but that still has to be checked. The helper is private and has no field behind it, so field-level JAXB access ignores it and the XML form is unaffected. Two comments become false and need mending: the one above the getters, and the one on the template-matching factory that says the area getters "must not be called". Both should describe the new exception instead.

A test should build a bare `GetCalloutItemsRequest` and the template-matching preset. On each, it should assert that both area getters throw IllegalStateException, and that the message contains the field name and the algorithm, or "not set" when the algorithm is null. It should also check that the blob-finder and contour-shape presets still return 100 and 1000.

@@ -40,14 +40,23 @@
 	List<TemplateMatchingVO> templateMatchingVO = new ArrayList<TemplateMatchingVO>();
 	
 	/**
-	 * Callers must set minArea before reading it, because the stored Integer is unboxed to int;
-	 * the same holds for getMaxArea.
+	 * minArea and maxArea may be unset (for example on template matching requests or XML without
+	 * those attributes). Reading an unset bound throws IllegalStateException naming the bound and
+	 * the request's algorithm, rather than a bare NullPointerException from unboxing.
 	 */
-	public int getMinArea() { return minArea; }
+	public int getMinArea() { return requireArea(minArea, "minArea", "setMinArea"); }
 	public void setMinArea(int minArea) { this.minArea = minArea; } 
 	
-	public int getMaxArea() { return maxArea; }
+	public int getMaxArea() { return requireArea(maxArea, "maxArea", "setMaxArea"); }
 	public void setMaxArea(int maxArea) { this.maxArea = maxArea; }
+
+	private int requireArea(Integer value, String name, String setterName) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set on this GetCalloutItemsRequest (algorithm "
+					+ (algorithm == null ? "not set" : algorithm) + "); call " + setterName + " before reading it");
+		}
+		return value;
+	}
 
 	public String getShape() { return shape; }
 	public void setShape(String shape) { this.shape = shape; }
@@ -88,7 +97,7 @@
 	}
 
 	/**
-	 * Sets no area bounds, so the area getters must not be called on this request. It loads eleven
+	 * Sets no area bounds, so the area getters throw IllegalStateException on this request. It loads eleven
 	 * template images from the fixed /tmp/ directory. Each one has its own threshold, ranging from
 	 * 0.895 to 0.97.
 	 */
